The role and emotion pickers in the natural-voice settings give no hint of which entry is in use right now. The main list shows the current role and emotion, but once a picker opens, every entry looks and sounds the same. This is a real problem for screen-reader users, because three role names begin with 云野, so it is easy to lose track of the current one while sampling. Each picker should show and announce which entry matches the stored setting. No entry should be marked when the stored value matches none of them. Choosing and saving an entry should work as it does today.

Both pickers build their lists the same way. They loop over the parallel arrays, take the code and the display name at index i, and add an anonymous CommonCmdItem whose id is i and whose title is the display name. That entry's getSpeakString builds the announcement from the same name, optionally wrapped in the serial-number report. It then plays the name through speakSample, in that role or that emotion. Nothing in either loop looks at inVoicePreference, so the stored role or emotion has no effect on what the picker shows or says.

The main list does compare the stored value against the codes. It walks roles with TextUtils.equals to find the name, and emotions the same way. So the knowledge exists, but it stops at the top level. A user who opens "发音角色" hears fourteen names, and nothing tells them which one they already have. This matters more here than usual. The names 云野-稳重男声, 云野-温柔男声 and 云野-舒心男声 differ only after the prefix and map to x2_yunyeNews, x2_yunye and yunye. After sampling a few of them, it is hard to remember which one was active.

I want a short mark after the current entry's name, "，当前选择". The same marked name should then be used both as the row title and as the spoken text. The leading full-width comma gives the voice a natural pause before the mark, matching how the default sample text puts "，" right after the value being adjusted.

The code suggests two other places to put the mark. One is the description slot that the main list fills with the three-argument CommonCmdItem. The picker entries use the two-argument form, though, and their spoken text comes from the overridden getSpeakString rather than the description. A description would need its own handling in the announcement, so it is the worse fit. The other option is to move the list selection to the current entry when the picker opens. That relies on list-view behaviour that this class does not use anywhere, and it still would not say anything. Changing the name itself covers both display and speech in one place.

I will add one private helper next to speakSample and stopSpeakSample. It takes the display name, the entry's code and the stored code, and appends the mark only when TextUtils.equals says the codes match. Both pickers call it. Each picker reads the stored value once at the top of its fillListView, before the loop. The loop then computes the marked name into the same local that the anonymous item already captures. That keeps the getSpeakString bodies as they are. The report-first and report-last orderings both pick up the mark automatically, because they concatenate that local. I will update the comment that describes the ordering, the Javadoc on both picker methods, and the file header, so they all mention the mark.

The ids do not change. The entry is still constructed with i, and onCmdItemClicked still indexes emotions[item.cmdStrId] or roles[item.cmdStrId]. The decorated name never reaches the stored value, so what is saved and the "设置成功" prompt are unchanged. The number rows and the main list are untouched.

There are edge cases on the unmatched side. If the stored role matches no code, the main list shows "通用女声". That name is not an entry in roles, so the role picker marks nothing, which is honest. For emotion, the main list falls back to showing "中性的" when nothing matches. It would be tempting to mark neutral in that case as well. But speakSample sends whatever is stored, for example "[f]" for an empty emotion, so neutral is not actually what plays. I will mark only an exact match. An empty or null stored value therefore marks nothing, because TextUtils.equals("neutral", "") and TextUtils.equals("neutral", null) are both false. Since the codes are distinct, at most one entry per picker can be marked.

Here are two examples. Suppose the stored emotion is "happy", and serial reporting is on with the report spoken first. Today the third entry reads 快乐的 and is spoken as the numberReport for 3 of 7, then the auto-mode string, then 快乐的. With the change, the row reads 快乐的，当前选择 and is spoken as the same report and mode followed by 快乐的，当前选择. It still plays in the happy emotion with the stored role, speed, volume and pitch. The other six entries stay as they are. Now suppose the stored role is "x2_yunye". The tenth entry becomes 云野-温柔男声，当前选择, while 云野-稳重男声 and 云野-舒心男声 stay bare. If the user selects that tenth entry, roles[9] is stored, exactly as before.

The current value is read in fillListView, so the mark reflects the preference at the moment the picker is built. Confirming an entry calls mActivity.back() and leaves the picker. The main list then shows the new choice, as before, so the picker never has to refresh a stale mark.

A test should fill each picker with a known stored value. It should check that exactly one item title ends with the mark, at the index of the matching code, and that every other title equals its plain roleNames or emotionNames entry. It should repeat this with an empty and an unmatched stored value and expect no marked entries. A third check should confirm that clicking a marked item still stores the bare code from the array at its cmdStrId.

@@ -2,7 +2,8 @@
  * Builds the settings list for a role- and emotion-capable voice: role, speed, volume, pitch and
  * emotional style, all kept in InVoicePreference. The role and emotion rows open nested list
  * fragments built from parallel code and display-name arrays, and each entry plays a sample in
- * that role or emotion before it is chosen. The number rows open a NumberPickDialog that previews
+ * that role or emotion before it is chosen; the entry whose code is the stored one carries a mark
+ * after its name, both shown and spoken. The number rows open a NumberPickDialog that previews
  * each value through speakSample and calls stopSpeakSample on dismiss. speakSample sends a tag
  * prefix and the spoken text to speakWithParams as separate arguments. Each confirmed choice is
  * saved, "设置成功" is spoken, and the list is refreshed or popped.
@@ -102,6 +103,18 @@
      */
     private void stopSpeakSample() {
         Config.getInstance().speakDirect("", " ", 2, null);
+    }
+
+    /**
+     * Returns the name used by the role and emotion pickers. The entry whose code equals the
+     * stored code gets "，当前选择" appended, so the current choice can be found without leaving
+     * the picker. When the stored code matches none of the codes, every name is returned as is.
+     */
+    private String markCurrent(String name, String code, String storedCode) {
+        if (TextUtils.equals(code, storedCode)) {
+            return name + "，当前选择";
+        }
+        return name;
     }
 
     @Override
@@ -213,7 +226,8 @@
     /**
      * Each entry in the emotion picker builds its own announcement text and plays it through
      * speakSample with that emotion. It returns null, so the entry supplies no separate speak
-     * string.
+     * string. The entry matching the stored emotion is marked through markCurrent, in its title
+     * and in what is spoken.
      */
     private void enterSpeechEmotion() {
         CommonListActivity activity = mActivity;
@@ -221,9 +235,12 @@
 
             @Override
             public void fillListView(List<CommonItem> items) {
+                // Read once per build, so the mark follows the stored emotion.
+                String storedEmotion = inVoicePreference.getVivoEmotion();
                 for (int i = 0; i < emotions.length; i++) {
                     String emotion = emotions[i];
-                    String emotionName = emotionNames[i];
+                    // Only the shown and spoken name carries the mark; the id stays i.
+                    String emotionName = markCurrent(emotionNames[i], emotion, storedEmotion);
                     items.add(new CommonCmdItem(i, emotionName) {
 
                         @Override
@@ -243,7 +260,8 @@
                             String text = emotionName;
                             // The serial number report is added only when this fragment allows it
                             // and the global setting is on. spokenFirst picks the order: report,
-                            // mode, name; or mode, name, report.
+                            // mode, name; or mode, name, report. The name already includes the
+                            // current-choice mark when this entry is the stored one.
                             if (!notToReportSerialNum() && enableNumberReport) {
                                 if (spokenFirst) {
                                     text = numberReport + autoReportMode + emotionName;
@@ -284,8 +302,8 @@
     }
 
     /**
-     * Works the same way as the emotion picker, but it previews and stores entries from roles
-     * instead of emotions.
+     * Works the same way as the emotion picker, but it previews, marks and stores entries from
+     * roles instead of emotions.
      */
     private void enterSpeechRole() {
         CommonListActivity activity = mActivity;
@@ -293,9 +311,12 @@
 
             @Override
             public void fillListView(List<CommonItem> items) {
+                // Compared by code, so of the names sharing the prefix 云野 only the stored one
+                // is marked.
+                String storedRole = inVoicePreference.getVivoRole();
                 for (int i = 0; i < roles.length; i++) {
                     String role = roles[i];
-                    String roleName = roleNames[i];
+                    String roleName = markCurrent(roleNames[i], role, storedRole);
                     items.add(new CommonCmdItem(i, roleName) {
 
                         @Override
